The public-platform list has a voice-search button in its search header, but it is always hidden and nothing ever starts speech input. The screen already knows how to take a spoken result and put it into the search box, yet that path can never run. Users should be able to tap the voice button, speak a name and see the list filtered as if they had typed it. The button should only appear on devices that can actually recognise speech. Typed search, the clear button and Back behaviour should stay as they are.

The header is built in initHeaderView, which looks up mButtonVoiceSearch and then sets it to View.GONE with a comment saying it stays hidden. No click listener is set on it, and onClick only knows imageViewRight and mButtonClearSearch. Yet the class carries a full receiving path for voice results. REQUEST_CODE_AUDIO_TO_TEXT is checked in onActivityResult, which reads an "audio_search_result" string extra, filters the adapter with it and posts AUDIO_TO_TEXT_FINISH. The handler then writes the text into mEditTextSearch and shows the clear button. Nothing in the class calls startActivityForResult, so none of this can run. The feature is half built: the receiving half exists, the starting half does not.

To start speech input without inventing a new screen, I use the platform's RecognizerIntent with ACTION_RECOGNIZE_SPEECH, a free-form language model and a single result. Recognizers answer with an ArrayList of candidates under RecognizerIntent.EXTRA_RESULTS, not with the "audio_search_result" extra that onActivityResult reads today. So onActivityResult has to accept both. It reads the existing extra first, exactly as now. Only when that is empty does it fall back to the first entry of EXTRA_RESULTS. Anything that already sends the old extra keeps working unchanged, and the rest of the path is reused as it stands: the immediate filter, the handler message, the text watcher's requery and the clear button.

I could have written a separate result path that sets the text directly. That would duplicate what the handler already does, and it would bypass the ordering the existing code chose. Reusing the existing branch keeps one route from spoken text to the search box.

The button should not appear on a device with no recognizer, because tapping it would throw ActivityNotFoundException. I build the intent in one small helper. In initHeaderView I ask the intent whether resolveActivity(getPackageManager()) finds a handler. Only if it does is the button made visible and given this as its click listener; otherwise it stays GONE as today. Because Intent.resolveActivity returns a ComponentName that I only compare with null, no PackageManager import is needed.

A recognizer could still disappear between layout and tap, for example if it is disabled while the screen is open. So the start method catches ActivityNotFoundException and hides the button again instead of crashing. It also hides the soft keyboard first, the same way the clear branch does, so the recognizer dialog does not come up over a half-typed keyboard.

The new onClick branch compares v == mButtonVoiceSearch, matching the identity comparisons already used for the other two views. The listener is set in initHeaderView, and mHandler is created later in initView. That is safe: no click can be delivered before onCreate returns, so the handler exists by the time a result comes back.

Several edge cases need care. If the recognizer returns RESULT_OK with a null or empty candidate list, result stays null. The existing TextUtils.isEmpty check then ignores it, as the comment "Empty or missing results are ignored" already says. If the user cancels, resultCode is not RESULT_OK and nothing happens, as today. A result made only of spaces passes isEmpty. The text watcher then treats it as no keyword for the clear button, but the handler forces the clear button visible anyway. That quirk exists for the old extra too, and I leave it alone. Back and title-back still key off mButtonClearSearch.isShown(), so after a voice search Back clears the search instead of closing, just as after typing.

Take a recognizer result that carries EXTRA_RESULTS of ["weather", "whether"] and no "audio_search_result". Today data.getStringExtra("audio_search_result") is null, so the branch does nothing and the list is unchanged. Afterwards result becomes "weather". The adapter filter runs with "weather", the handler puts "weather" into the box and shows the clear button, and afterTextChanged restarts the background query with appendSelection(). For an intent that carries "audio_search_result" = "news", both today and afterwards the result is "news", because the old extra wins and the list is never consulted.

Beyond the behaviour, a few other things need changing. I need imports for ActivityNotFoundException, RecognizerIntent and ArrayList. The comment in initHeaderView that says the button is kept hidden becomes false and must describe the new condition. The onActivityResult comment stays accurate. The adapter's calls into this activity, setSearchContactList and the three-argument startQueryContact, are untouched.

A test should pin down a few behaviours. The button should be GONE when no activity resolves the speech intent and VISIBLE with a working click when one does. A click should start an activity for result with request code 1 and action ACTION_RECOGNIZE_SPEECH. A result with only EXTRA_RESULTS should fill the search box with the first candidate. A result with both extras should prefer "audio_search_result". An empty candidate list should leave the search box untouched.

@@ -10,6 +10,7 @@
 package cn.com.prinofen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,7 @@
 import cn.com.fetionyh.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class PublicPlatformShowActivity extends BasePublicPlatformShowActivity
 		implements OnClickListener, OnItemClickListener {
@@ -163,6 +166,34 @@
 			// adapter filter and requeries.
 			mEditTextSearch.setText("");
 			NetworkUtils.hideKeyboard(this, (View) null);
+		} else if (v == mButtonVoiceSearch) {
+			startVoiceSearch();
+		}
+	}
+
+	/**
+	 * Builds the speech-recognition intent used by the voice-search button.
+	 **/
+	private Intent createVoiceSearchIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		return intent;
+	}
+
+	/**
+	 * Starts speech input; the result comes back through onActivityResult with
+	 * REQUEST_CODE_AUDIO_TO_TEXT.
+	 **/
+	private void startVoiceSearch() {
+		NetworkUtils.hideKeyboard(this, (View) null);
+		try {
+			startActivityForResult(createVoiceSearchIntent(),
+					REQUEST_CODE_AUDIO_TO_TEXT);
+		} catch (ActivityNotFoundException e) {
+			// The recognizer went away after the button was shown; hide the button again.
+			mButtonVoiceSearch.setVisibility(View.GONE);
 		}
 	}
 
@@ -487,8 +518,14 @@
 		mButtonClearSearch.setOnClickListener(this);
 		mButtonVoiceSearch = (ImageView) mHeaderView
 				.findViewById(R.id.imageView_voice_search);
-		// The voice-search button is kept hidden in this screen.
-		mButtonVoiceSearch.setVisibility(View.GONE);
+		// The voice-search button is shown only when the device has a speech recognizer to
+		// handle it.
+		if (createVoiceSearchIntent().resolveActivity(getPackageManager()) != null) {
+			mButtonVoiceSearch.setVisibility(View.VISIBLE);
+			mButtonVoiceSearch.setOnClickListener(this);
+		} else {
+			mButtonVoiceSearch.setVisibility(View.GONE);
+		}
 
 		mEditTextSearch.setSelected(false);
 		mEditTextSearch.clearFocus();
@@ -699,6 +736,15 @@
 			// Empty or missing results are ignored.
 			if (RESULT_OK == resultCode && data != null) {
 				String result = data.getStringExtra("audio_search_result");
+				if (TextUtils.isEmpty(result)) {
+					// Speech recognizers return their candidates as a list; the first one is
+					// the best match.
+					ArrayList<String> matches = data
+							.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+					if (matches != null && !matches.isEmpty()) {
+						result = matches.get(0);
+					}
+				}
 				if (!TextUtils.isEmpty(result)) {
 					// The filter is applied at once; the text is set through the handler message,
 					// which fills the search box and shows the clear button.
